When the upload of a photographed document fails, the loading dialog simply disappears and the camera stays open. The user is told nothing, even when the failure arrives with an error text, so a failed upload is hard to tell from a finished one. Failed uploads should be announced on screen, with the supplied text when there is one and a general hint when there is not. From there the user should be able to stay and photograph again or leave the camera. Leaving after a failure must not report success to whoever opened the camera.

Both error methods do the same two things today: they write the fixed pair "onError", "onError" to the log and dismiss the camera's loading dialog. The variant that receives a String never reads it, so whatever explanation comes with the failure is lost at this point. The class comment describes this behaviour as intended, saying that either error method only dismisses the loading dialog and leaves the camera open.

The consequence is a silent failure. The user takes a picture, sees a spinner, and then the spinner goes away. The class comment says that a successful upload can also leave the camera open, because it closes only when a result was asked for or for the single-image document types. A vanished spinner over an open camera is therefore ambiguous, and for an identity document that matters: someone may walk away believing the card was submitted. The class already knows that the upload failed and holds the camera through processCallback, so this is the right place to say so.

I want one private method that both error methods call after the dismiss, with the no-argument one passing null. A toast would be shorter, but it fades by itself and offers no choice, which is the very ambiguity I am trying to remove. An automatic second upload is not attractive either, since this callback is given only the ProcessCallback and an error, and a repeated attempt may well fail for the same reason. An AlertDialog with a fixed title, a message and two buttons gives the user a clear statement and a decision.

The title always says that the upload failed, so the message can be the supplied text without having to explain itself. If that text is null, empty or only whitespace, the message becomes a hint to photograph again or close the camera. With onError("timeout"), the present lines dismiss the spinner and show nothing; the new ones dismiss it and show the failure title with "timeout" beneath. With onError() or onError("  "), nothing is shown now either, and afterwards the same title appears with the hint. Whether every error text is worded for end users still has to be checked where those texts are produced.

Threading needs some care. Dismissing a dialog is safe from any thread in Android, so the present error methods work wherever they are called, whereas building and showing a dialog needs the main thread. The callbacks probably arrive there already, but I would rather not add a new requirement to the error path. Going through runOnUiThread costs nothing when the call is already on the main thread, because the Runnable then runs at once. Inside it I check isFinishing, since the user may have pressed back during the upload and a finishing activity should not get a new window.

The button for photographing again needs no listener, because closing the dialog leaves the camera as open as it is now; pressing back on the dialog has the same effect. The close button finishes the camera with the fragment_in_right and fragment_out_left animations. It deliberately sets no result. An activity that finishes without one reports RESULT_CANCELED, so the opener is not told that the document went through, provided nothing else has set a result earlier.

ProcessCallback creates this object with itself as the only argument and passes it to the upload call, so the constructor and the two public onError signatures stay as they are. The wording sits in constants at the top of the class, in Japanese because the flow handles Japanese documents; string resources would be the better home once a matching resource entry is added. The class comment has to change too, as its last sentence would otherwise be false.

A test should pin down that both error methods dismiss the loading dialog and then show the failure title, that a real text appears unchanged, and that null and whitespace give the hint. It should also confirm that the first button leaves the camera running, that the second finishes it without RESULT_OK, and that no dialog appears when the camera is already finishing.

@@ -2,12 +2,15 @@
  * Finishes the upload path that ProcessCallback starts for a Japanese personal number card,
  * reading the camera, retake index and result flag from that ProcessCallback. On success it
  * dismisses the loading dialog, offers a retake when the index is above zero, then returns
- * RESULT_OK or closes the camera for the single-image document types. Either error method only
- * dismisses the loading dialog, leaving the camera open.
+ * RESULT_OK or closes the camera for the single-image document types. Either error method
+ * dismisses the loading dialog and reports the failure in a dialog, from which the user can
+ * shoot again or close the camera without a result.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.utils.AppLog;
@@ -18,6 +21,11 @@
 import app.config.VoidCallback;
 
 class VerificationCallback implements VoidCallback {
+        private static final String ERROR_TITLE = "アップロードに失敗しました";
+        private static final String ERROR_HINT = "もう一度撮影するか、カメラを閉じてください。";
+        private static final String BUTTON_SHOOT_AGAIN = "もう一度撮影する";
+        private static final String BUTTON_CLOSE = "閉じる";
+
         /**
          * The ProcessCallback whose camera and flags this upload result applies to.
          */
@@ -30,12 +38,44 @@
         public void onError(final String error) {
             AppLog.logError("onError", "onError");
             processCallback.camera.loadingDialog.dismiss();
+            showUploadError(error);
         }
 
         @Override
         public void onError() {
             AppLog.logError("onError", "onError");
             processCallback.camera.loadingDialog.dismiss();
+            showUploadError(null);
+        }
+
+        /**
+         * Tells the user that the upload failed and lets them shoot again or close the camera.
+         * A missing or blank error text is replaced by a general hint.
+         */
+        private void showUploadError(final String error) {
+            final Activity camera = processCallback.camera;
+            // Unlike dismiss(), showing a dialog is only allowed on the main thread.
+            camera.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera.isFinishing())
+                        return;
+                    final boolean hasText = error != null && !error.trim().isEmpty();
+                    new AlertDialog.Builder(camera)
+                            .setTitle(ERROR_TITLE)
+                            .setMessage(hasText ? error : ERROR_HINT)
+                            .setPositiveButton(BUTTON_SHOOT_AGAIN, null)
+                            .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // No result is set, so the opener does not see a success.
+                                    camera.finish();
+                                    camera.overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         @Override
